The share screen tests can credit a button with something another button did. The click helper takes only the first activity started and leaves any extra start queued, so the next click may get it. The missing-app test counts toasts only once, at the end. Each click should be checked on its own: at most one start, and, when the app is missing, exactly one toast.

The `click` helper performs the click, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`. That call removes only one intent from Robolectric's started-activity queue. If a button starts two activities, the second stays queued. The next `click` then returns it, and the test checks it against the wrong button. For example, if Home started MainActivity and also fired a stray send, the Close click would pick up that send. `otherButtons` ignores what Close returns, so nothing would fail.

The missing-app test has the same weakness with toasts. It clicks the three targeted share buttons and only then checks that `ShadowToast.shownToastCount()` is 3 and that the latest toast says `app_not_installed`. Suppose the Facebook button showed no toast and the Instagram button showed two. The count is still 3, the last text is still right, and the test passes. The test should guard each button's own handling of the missing app, not just the total.

For starts, I make `click` strict. After it takes the first intent, it asserts that the queue is now empty, with a message saying the click started more than one activity. I prefer this to draining the queue and ignoring extras. Draining would hide the exact bug, and checking emptiness once per click costs nothing. Every current caller expects at most one start, including the toast loop, where the first read is already null and the second is null as well. Close's return value is currently thrown away, so I also assert that Close starts nothing. The existing comment, that only Close finishes the screen, stays true.

For toasts, I move the checks into the loop. A running counter is compared with `shownToastCount()` after every click, and the latest toast's text is compared with the not-installed string each time. With the bad case above, the first iteration now expects 1 and gets 0, and the failure points at the Facebook button. With correct code, the count goes 1, 2, 3 and the text matches each time. I keep the final assertions of 3 and the latest text, so no existing check gets weaker. Toast state is reset between Robolectric tests, so starting the counter at zero is safe.

In `showsAndSharesToFacebook`, one click returns the Facebook send, and the new emptiness check passes when nothing else was started. In `otherButtons`, each share, the chooser and Home must now each start exactly one activity, and Close none. A javadoc on `click` states that contract so later tests don't rely on the old behaviour of taking only the first start.

@@ -35,10 +35,17 @@
     ShareActivity a = Robolectric.buildActivity(ShareActivity.class,
             new Intent().putExtra("imageSaveLocation", uri.getPath())).setup().get();
 
+    /**
+     * Clicks the view and returns the one activity it started, or null. Fails if the click started
+     * more than one, so a stray extra start can't be picked up by the next click and checked
+     * against the wrong button.
+     */
     Intent click(int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("click started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     void assertSend(Intent i, String pkg) {
@@ -70,7 +77,7 @@
         // Home starts MainActivity with CLEAR_TOP but leaves this screen open; only Close finishes
         // it.
         assertFalse(a.isFinishing());
-        click(R.id.btnClose);
+        assertNull(click(R.id.btnClose));
         assertTrue(a.isFinishing());
     }
 
@@ -80,8 +87,14 @@
         // ActivityNotFoundException, so each of the three targeted shares starts nothing and shows
         // the not-installed toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        String notInstalled = a.getString(R.string.app_not_installed);
+        int shown = 0;
         for (int id : new int[] {R.id.btnShareFace, R.id.btnShareInstagram, R.id.btnShareMessage}) {
             assertNull(click(id));
+            // Each button shows exactly one toast of its own, so a button that stays silent can't
+            // be hidden by another one that shows two.
+            assertEquals(++shown, ShadowToast.shownToastCount());
+            assertEquals(notInstalled, ShadowToast.getTextOfLatestToast());
         }
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast());
